The bottom choice dialog can only answer "which one". A tap selects a row, reports it and closes the dialog, so a screen that needs several options from one list has to reopen it for each pick or build its own dialog.

Callers should be able to open the same list in a form where taps switch rows on and off, several rows can start selected, and an OK button returns all chosen positions, possibly none, as positions in the list they supplied. Leaving without OK reports nothing. The existing single-choice dialog must behave exactly as it does today.

The limitation sits in the contract as much as in the code. The only listener takes a single int, `ChoiceData` carries a single `selectedIndex`, and the header comment describes a tap that moves the selected flag to the tapped row, reports the index and dismisses the dialog. Nothing in that chain can express two chosen rows, whatever the caller passes in.

The row model is already most of the way there. `buildOptionItems` gives every row its own selected flag through `setSelected`, so nothing about the rows themselves demands that only one is on. The single choice comes from comparing one int against each position when the dialog opens, and from the tap handler afterwards. That means I can reuse the rows, the adapter and the layout, and only replace what decides which flags are set and when the answer is delivered.

I consider a boolean on `ChoiceData` that switches `showDialog` between the two behaviours. I reject it because `OnSelectListener` still has only one int to give, so either the listener gains a second method, which breaks every anonymous implementation, or several calls arrive for one answer. A separate method, `showMultiDialog`, with its own `OnMultiSelectListener`, leaves the existing signature and its callers untouched, and the type of the callback tells the reader which dialog they are opening.

The next question is when to report. With several rows there is no tap that naturally means "done", so the dialog needs an explicit confirmation. Reporting on dismissal would avoid a button, but touching outside the dialog would then commit a half-made choice. With a button, confirming an empty selection and walking away stay distinguishable: the first delivers an empty list, the second delivers nothing.

I build that button in code instead of in the layout resource. The inflated root is cast to `LinearLayout` today, but its orientation is set in the resource, and appending a child to it would rest on a guess. A new vertical wrapper around the inflated view avoids that, and it leaves the resource as it is for the single-choice dialog. For the label I use the platform's own `android.R.string.ok`, which is already translated, so no new string is needed.

The wrapper has to cope with a long list. The window height is taken from `measure(0, 0)`, the natural height of the content, and the system probably clamps the window when that exceeds the display. If the button merely followed the list, it could then end up below the visible area with no way to confirm. So the choice layout gets zero height and weight 1 while the button wraps its content. Under an unspecified measure the weighted child still reports its natural height, so the total is right for short lists, and when the window is smaller than the content it is the list part that gives way.

The same weight helps in a smaller case. The window height is fixed when the dialog opens, while the mark on a row can come and go with each tap. If the mark is taller than the row's text, rows may grow slightly after opening. The button keeps its place and the list area absorbs the difference, probably by scrolling a little.

Positions need care because `buildOptionItems` skips null entries, and every skipped entry shifts later rows up. For a new callback I want the reported numbers to mean the same thing as the numbers supplied in `selectedIndexes`, namely positions in `items`. Otherwise a caller who stores the answer and passes it back next time would see the wrong rows marked. I therefore record the original position on each `OptionItem` as `sourceIndex`, and the confirm handler reads that instead of the row position.

A concrete input shows it. Take items of "a", null, "b", which is a shape callers do pass to the single-choice dialog. The present loop creates two rows, with "b" at row 1 although it sits at position 2 in `items`. With `selectedIndexes` holding 2, the new comparison marks "b", because the loop checks the position in `items`. Pressing OK straight away yields a list holding 2, and also tapping "a" first yields 0 and 2, in that order, since the handler walks the rows from top to bottom. Unmarking both yields an empty list.

For the same items through `showDialog`, `selectedIndex` is 0 by default, so the present test `selectedIndex == index` marks only "a". Under the new lines the call passes a one-element list holding 0, and `contains(index)` is true for position 0 and false for position 2, so again only "a" is marked. A value such as -1 matches no position either way. I deliberately leave the index that the single-choice listener receives alone: changing its meaning around null entries would be a different decision, and existing callers may depend on it.

Generalising `buildOptionItems` to take a list of positions is better than a second builder, because the null skipping would otherwise exist twice and could drift apart. I accept a null list there as meaning no preselection, matching how a null `items` already yields no rows. A repeated position in the list is harmless, since it marks its row once and is reported once.

Both dialogs need the same inflation, title and adapter wiring, and the same gravity, width and height handling. I move the first into `inflateChoiceLayout` and the second into `showAtBottom`, which measures whatever content view it receives. In `showDialog` the layout is now inflated after the rows are bound and the listener is set, instead of at the start. All of that happens before the dialog is shown, so the user sees no difference. The comment about cancelling by an outside touch speaks only of row taps, so it has to cover the confirm button as well.

The new callback gets a freshly created list on each confirmation, so the caller can keep or modify it freely, and the caller's own `selectedIndexes` is only read while the rows are built. The result is delivered before `dismiss()`, and a null listener simply closes the dialog, so callers who do not care about the answer need no dummy object.

A test should open the multiple-choice dialog with a null entry in the middle and a preselected position after it, then confirm and check that the very same position comes back. It should also check that a second tap on a row clears it, that a row tap neither reports nor closes, that confirming with nothing marked delivers an empty list, and that cancelling delivers no callback at all. For the single-choice dialog, one check that the initially marked row is still the one at `selectedIndex` covers the changed comparison.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list as a dialog pinned to the bottom of the screen, as wide as the screen
- * and as tall as its measured content. showDialog turns the ChoiceData entries into OptionItem
- * rows through buildOptionItems and binds them to an OptionAdapter. It also installs a click
- * listener that shares the same optionItems list: a tap moves the selected flag to the tapped row,
- * redraws the list, reports the index and dismisses the dialog. Type 1 is the only row type that
+ * Shows a list of choices as a dialog pinned to the bottom of the screen, as wide as the screen
+ * and as tall as its measured content. showDialog and showMultiDialog both turn the ChoiceData
+ * entries into OptionItem rows through buildOptionItems and bind them to an OptionAdapter. Each
+ * installs a click listener that shares the same optionItems list. In showDialog a tap moves the
+ * selected flag to the tapped row, redraws the list, reports the index and dismisses the dialog.
+ * In showMultiDialog a tap only switches the tapped row on or off, and a confirm button below the
+ * list reports all selected entries and dismisses the dialog. Type 1 is the only row type that
  * OptionAdapter and OptionViewHolder build and bind.
  */
 package unnamed;
@@ -20,11 +22,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceDialog2 {
@@ -36,6 +40,20 @@
         public OptionItem(ChoiceEntry data) {
             this.type = 1; this.data = data;
         }
+
+        /**
+         * Position of the entry in ChoiceData.items, which differs from the row position once a
+         * null entry has been skipped.
+         */
+        int sourceIndex;
+    }
+
+    public interface OnMultiSelectListener {
+        /**
+         * indexes holds the positions in ChoiceData.items of all selected entries in ascending
+         * order; it is empty when the user confirms without any selected row.
+         */
+        void onOptionsSelected(List<Integer> indexes);
     }
 
     public interface OnSelectListener {
@@ -51,6 +69,12 @@
         public List<ChoiceEntry> items;
 
         public int selectedIndex = 0;
+
+        /**
+         * Read by showMultiDialog in place of selectedIndex: the positions in items of all rows
+         * that start selected. Values outside the list mark no row.
+         */
+        public List<Integer> selectedIndexes = new ArrayList<>();
     }
 
     /**
@@ -65,18 +89,10 @@
 
     public static void showDialog(final Context context, final ChoiceData choiceData, final OnSelectListener onSelectListener) {
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
-        LinearLayout actionLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.dialog_choice, null);
-
-        RecyclerView rv = (RecyclerView)actionLayout.findViewById(R.id.rv_content);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-
-        TextView tv_title = (TextView)actionLayout.findViewById(R.id.tv_title);
-        tv_title.setText(choiceData.title);
-
         final OptionAdapter adapter = new OptionAdapter();
         // The list is built before the null check below, and it is the same instance that the
         // click listener later changes.
-        final List<ListItem> optionItems = buildOptionItems(choiceData.items, choiceData.selectedIndex);
+        final List<ListItem> optionItems = buildOptionItems(choiceData.items, Collections.singletonList(choiceData.selectedIndex));
         if (choiceData != null) {
             adapter.bindData(optionItems);
             adapter.notifyDataSetChanged();
@@ -103,9 +119,84 @@
                 return false;
             }
         });
+
+        showAtBottom(context, dialog, inflateChoiceLayout(context, choiceData.title, adapter));
+    }
+
+    /**
+     * Shows the same list with any number of selectable rows. The listener is called once, when
+     * the user presses the confirm button; cancelling the dialog reports nothing.
+     */
+    public static void showMultiDialog(final Context context, final ChoiceData choiceData, final OnMultiSelectListener onMultiSelectListener) {
+        final Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        final OptionAdapter adapter = new OptionAdapter();
+        final List<ListItem> optionItems = buildOptionItems(choiceData.items, choiceData.selectedIndexes);
+        adapter.bindData(optionItems);
+        adapter.notifyDataSetChanged();
+
+        adapter.setListener(new OnCommonItemClickListener() {
+            @Override
+            public void onItemClick(int i, int viewType, View view, View childView, BaseViewHolder2 holder) {
+                ListItem tapped = optionItems.get(i);
+                tapped.setSelected(!tapped.isSelected());
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onItemLongClick(int i, int viewType, View view, View childView, BaseViewHolder2 baseViewHolder) {
+                return false;
+            }
+        });
+
+        View choiceLayout = inflateChoiceLayout(context, choiceData.title, adapter);
+        showAtBottom(context, dialog, wrapWithConfirm(context, choiceLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Positions in items are reported, not row positions, so the result can be passed
+                // back as selectedIndexes even when items holds nulls.
+                List<Integer> indexes = new ArrayList<>();
+                for (ListItem item : optionItems) {
+                    if (item.isSelected()) { indexes.add(((OptionItem)item).sourceIndex); }
+                }
+
+                if (onMultiSelectListener != null) { onMultiSelectListener.onOptionsSelected(indexes); }
+                dialog.dismiss();
+            }
+        }));
+    }
+
+    private static View inflateChoiceLayout(Context context, String title, OptionAdapter adapter) {
+        View choiceLayout = LayoutInflater.from(context).inflate(R.layout.dialog_choice, null);
+
+        TextView tv_title = (TextView)choiceLayout.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+
+        RecyclerView rv = (RecyclerView)choiceLayout.findViewById(R.id.rv_content);
+        rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
-
-        dialog.setContentView(actionLayout);
+        return choiceLayout;
+    }
+
+    /**
+     * Puts a full-width confirm button below choiceLayout.
+     */
+    private static View wrapWithConfirm(Context context, View choiceLayout, View.OnClickListener onConfirm) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Only the choice layout has a weight, so it gives up height when the window is smaller
+        // than the content, and the button stays visible.
+        wrapper.addView(choiceLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        Button btn_confirm = new Button(context);
+        btn_confirm.setText(android.R.string.ok);
+        btn_confirm.setOnClickListener(onConfirm);
+        wrapper.addView(btn_confirm, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private static void showAtBottom(Context context, Dialog dialog, View content) {
+        dialog.setContentView(content);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -114,11 +205,12 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         // measure(0, 0) passes UNSPECIFIED specs, so the layout reports its natural height, and
         // that height becomes the window height.
-        lp.width = dm.widthPixels;  actionLayout.measure(0, 0); lp.height = actionLayout.getMeasuredHeight();
+        lp.width = dm.widthPixels;  content.measure(0, 0); lp.height = content.getMeasuredHeight();
         lp.alpha = 9f;
         dialogWindow.setAttributes(lp);
-        // Cancelling by an outside touch does not go through the item listener, so
-        // onOptionSelected fires only when a row is tapped.
+        // Cancelling by an outside touch goes through neither the item listener nor the confirm
+        // button, so onOptionSelected fires only when a row is tapped and onOptionsSelected only
+        // when the choice is confirmed.
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.show();
@@ -128,13 +220,14 @@
      * Returns an empty list for null input and skips null entries, so each skipped entry shifts
      * the later rows up by one position.
      */
-    private static List<ListItem> buildOptionItems(List<ChoiceEntry> itemDataList, int selectedIndex) {
+    private static List<ListItem> buildOptionItems(List<ChoiceEntry> itemDataList, List<Integer> selectedIndexes) {
         List<ListItem> optionItems = new ArrayList<>();
         if (itemDataList != null) {
             for (int index = 0; index < itemDataList.size(); ++index) {
                 if (itemDataList.get(index) != null) {
                     OptionItem oi = new OptionItem(itemDataList.get(index));
-                    oi.setSelected(selectedIndex == index);
+                    oi.sourceIndex = index;
+                    oi.setSelected(selectedIndexes != null && selectedIndexes.contains(index));
                     optionItems.add(oi);
                 }
             }
